The more-apps adapter takes three parallel arrays (package names, labels and icon ids) and a host activity, and trusts them completely. If labels or icons are shorter than the package list, or an entry is null, nothing complains until a row scrolls into view or is tapped. It then crashes with a bare index or unboxing error that doesn't say which array is wrong. A layout missing one of the expected views fails the same vague way. Bad input should be rejected when the adapter is built or a row is inflated, with a message naming the array or view at fault.

The adapter holds an activity and three arrays and reads them by position. getItemCount returns packageNames.length, while bindHolder indexes iconIds[position] and labels[position], and the click listener later indexes packageNames[position] and calls activity.getBaseContext(). The class comment already says labels and iconIds need at least as many entries as the package array, but nothing enforces it. The constructor just copies the references.

Take packageNames of length 3 and labels of length 2. The adapter reports three items and the first two rows bind fine. When position 2 is bound, labels[2] throws ArrayIndexOutOfBoundsException, and it happens inside the RecyclerView layout pass, far from wherever the arrays were built. Nothing in the stack trace says "labels" or how many entries were expected.

Null entries fail in other ways. iconIds is an Integer[], and setImageResource takes an int, so a null element is unboxed and throws a NullPointerException during binding. A null package name survives until the card is tapped and is then handed to UiHelper.openInMarket, which probably builds a store link from it and fails or opens a broken page. A null activity only shows up on the first tap.

The arrays are all handed over at construction, so the constructor is the natural place to check them. The failure then lands on the line that created the adapter, at a moment when the caller still knows where the data came from. In the known caller, MoreThemes passes its packageNames, wallpaperTitles and wallpaperIcons straight in. When those are consistent, nothing changes for it. One behavioural difference a caller sees is that inconsistent arrays now throw IllegalArgumentException from the constructor instead of a runtime error during scrolling or tapping.

I could instead clamp getItemCount to the shortest array, or skip rows with missing data. That would hide a real data mistake and quietly drop apps from the list, which is worse than a clear failure. Bounds checks inside bindHolder would still fail late, and would repeat the check on every bind.

The rule is exactly the documented one: labels and iconIds need at least packageNames.length entries, and longer arrays stay allowed. A small static helper checks each array for null and for length, and its message names the array and both counts. With the example above, construction now fails with "labels has 2 entries but packageNames has 3". A loop over the package positions then rejects a null package name as "packageNames[i] is null", and a null icon id as "iconIds[i] is null for package …". Null labels stay accepted, because TextView.setText handles null by showing nothing, and rejecting them would refuse input that works today. I also update the class comment so it states that these checks happen up front.

The holder has a similar quiet failure. findViewById returns null when more_item lacks an id, and the casts pass null through. The error then surfaces in bindHolder as a NullPointerException on thumbnail, titleView or cardView. I route those three lookups through a small method on the holder that throws IllegalStateException naming the missing view, such as "more_item layout has no view with id title". The download button lookup stays as it is. Nothing in this adapter uses that view, so making it mandatory would reject layouts that work today. The holder's comment gains a note about which views are required.

Some edge cases: an empty packageNames array passes, since the length check against zero always holds and the loop doesn't run. A null packageNames is reported by name before its length is read, so the caller gets an IllegalArgumentException rather than a NullPointerException. The checks run once per adapter and once per inflated row, so binding costs nothing extra. The fields are package-private and could still be reassigned after construction, but nothing in this adapter does that. Guarding against it would mean checking again on every bind.

A test should build the adapter with matching arrays and expect no exception and an item count equal to the package count. It should also check that a labels or iconIds array shorter by one throws IllegalArgumentException with both lengths in the message. Longer labels and icon arrays should still be accepted. A null element in packageNames or iconIds should be rejected with its index, and a null activity or null array should be rejected by name. For the holder, inflating a layout without the title view should produce the IllegalStateException naming "title".

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one card per app from three parallel arrays: package names,
  * labels and icon resource ids. Tapping a card opens that package in the store through
  * UiHelper.openInMarket. The item count is the length of the package array, so labels and iconIds
- * need at least as many entries.
+ * need at least as many entries; the constructor rejects shorter or missing arrays and null
+ * package names or icon ids up front instead of failing later while a row is bound.
  */
 package unnamed;
 
@@ -33,10 +34,37 @@
     }
 
     public MoreAppsAdapter(Activity activity, String[] packageNames, String[] labels, Integer[] iconIds) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (packageNames == null) {
+            throw new IllegalArgumentException("packageNames must not be null");
+        }
+        requireEntries("labels", labels, packageNames.length);
+        requireEntries("iconIds", iconIds, packageNames.length);
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i] == null) {
+                throw new IllegalArgumentException("packageNames[" + i + "] is null");
+            }
+            if (iconIds[i] == null) {
+                throw new IllegalArgumentException("iconIds[" + i + "] is null for package "
+                        + packageNames[i]);
+            }
+        }
         this.activity = activity;
         this.packageNames = packageNames;
         this.labels = labels;
         this.iconIds = iconIds;
+    }
+
+    private static void requireEntries(String name, Object[] values, int required) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but packageNames has " + required);
+        }
     }
     public MoreAppHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -64,7 +92,8 @@
         return packageNames.length;
     }
     /**
-     * Holds the child views, looked up once per inflated row.
+     * Holds the child views, looked up once per inflated row. The card, thumbnail and title views
+     * must exist in the more_item layout.
      */
     public class MoreAppHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -74,10 +103,18 @@
 
         public MoreAppHolder(View itemView) {
             super(itemView);
-            cardView = (CardView) itemView.findViewById(R.id.cardview);
-            thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+            cardView = (CardView) requireView(itemView, R.id.cardview, "cardview");
+            thumbnail = (ImageView) requireView(itemView, R.id.thumbnail, "thumbnail");
             downloadButton = (ImageView) itemView.findViewById(R.id.dowload);
-            titleView = (TextView) itemView.findViewById(R.id.title);
+            titleView = (TextView) requireView(itemView, R.id.title, "title");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("more_item layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
